The Author DAO cannot really be used. Its only constructor hands greenDAO no configuration, nothing in the class creates or drops the table, and every Author counts as already having a key, so two new ones with id 0 collide on one row.

Let callers open the DAO on a configured database, with or without a session, and create and drop its table. An Author whose id is zero or negative should count as not yet stored and get its id from the database. Callers also need to find Authors by exact username or nickname.

The class describes itself as the mapping between Author objects and a four-column table, and the mapping itself looks complete: four values are bound on the way in and four are read on the way out. What is missing is everything that would let someone use that mapping. The only constructor is protected, takes nothing and calls super( null ), so the greenDAO base class never learns which database or table it serves.

As far as I know, AbstractDao takes its database straight out of the DaoConfig it receives, so a null config most likely fails during construction. Even if it did not, no statement could be prepared afterwards. The first need is therefore a constructor that accepts a real DaoConfig. greenDAO has two usual forms, one with the config alone and one that also takes an AbstractDaoSession, and I want both, because a DAO may be opened alone or registered in a session.

I leave the protected constructor where it is. It does nothing useful, but a subclass may name it, and taking it away would break that subclass at compile time for no gain. The two new constructors sit beside it and are public, since code that opens a database probably lives in another package.

The second need is the table itself. A DAO whose table nobody creates fails at its first query, and the class that knows the columns is the right place for the statement. I build the SQL from TABLENAME and the columnName of each entry in Properties instead of typing the names again, so a renamed column cannot drift away from its definition. The flag for IF NOT EXISTS, and the matching one for IF EXISTS on dropping, follow the convention of greenDAO's own generated DAOs.

The id column has to be declared INTEGER PRIMARY KEY, because that is what makes SQLite treat it as the row id and fill it in when NULL is inserted. I do not ask for AUTOINCREMENT. It would only guarantee that the id of a deleted last row is never handed out again, at the cost of an extra bookkeeping table, and nothing in this class depends on that guarantee.

That leads to the third need, which is the handling of new objects. Today both bindAuthor methods bind entity.getId() unconditionally, getAuthorKey returns whatever id the object holds, and hasAuthorKey answers true for everything. The id is probably a primitive long, because the reading code stores -1 when the column is NULL, so a fresh Author most likely carries 0.

Take two new Authors, one with username "anna" and one with username "ben", both with id 0. Under the present lines the first binds 0 to parameter 1 and would be stored under id 0. The second binds 0 as well, so a plain insert hits the primary key. If greenDAO's save is used for the second instead, hasAuthorKey says true, save chooses update, and "ben" silently takes the place of "anna". With the new lines neither has a key, parameter 1 stays NULL, and in an empty table SQLite gives them 1 and 2. The class then writes each row id back into its object.

An Author with id 7 behaves as it does now: getAuthorKey returns 7, hasAuthorKey returns true and 7 is bound to parameter 1. The dividing line is strictly greater than zero. Zero falls on the unsaved side because it is the default of a long, and -1 falls there because the reading code already uses it for a missing id. The remaining negative values go with them; SQLite does not normally generate ids below 1, so no generated id is misread.

I considered changing only hasAuthorKey, since save consults it. That would not be enough. Save would then pick a plain insert, but the statement would still bind 0 and the second new Author would still collide. The key, the has-key answer and the binding have to share one rule, so I put the test in getAuthorKey, let hasAuthorKey ask whether that key is null, and let both binding methods ask hasAuthorKey. The binding relies on clearBindings running first, which it does in both versions, so a skipped id is NULL and not a leftover from the previous row.

There are consequences for callers. Deleting or updating an Author without an id should now be refused by greenDAO for lack of a key, where it would have aimed at row 0 or -1 before. I think that is the more honest result. A null entity used to get true from hasAuthorKey and now gets false, which agrees with the null key it already has. A row deliberately stored under id 0 could still be read, but the object would count as unsaved; if such a table exists somewhere, that needs checking before this goes in.

Once the database hands out ids, a caller often knows an Author only by name, so lookups belong to the same piece of work. A username lookup returns one Author or null. Nothing makes usernames unique in the table, and I do not want to introduce a constraint that could reject data, so the query orders by id and takes the first row. Without that limit, greenDAO's unique() would throw as soon as two rows matched. Nicknames are even more likely to repeat, so that lookup returns a list, ordered by id and empty when nothing matches.

Both lookups match exactly. A LIKE search would need a decision about percent signs and underscores in user text, and that is a different feature. A null argument is not supported, because an equality test against NULL matches nothing in SQL and Android may reject a null argument outright; the comments say so. I index the username column when the table is created, as that lookup is the likely route back to an existing Author. Dropping the table takes the index with it, so dropTable needs only one statement.

One limit deserves a mention. With the IF NOT EXISTS form, an Author table that is already there is left as it stands. If its id column is not an INTEGER PRIMARY KEY, ids will not be generated, and if it lacks the username column, creating the index fails. I prefer that to trying to repair an unknown table here. The header comment also needs attention, since it must mention the unbound id and say that the CREATE TABLE statement now has to move together with the other column positions.

A test should open an in-memory database, create the table twice with the flag set, and insert two Authors with id 0, expecting different positive ids and both rows present. It should store one with id 7 and read it back under 7, and check that ids 0 and -1 give a null key. For the lookups, it should store two rows with the same username and expect the lower id, expect null for an unknown username, and expect both rows in id order for a shared nickname. Running the insert through both kinds of statement matters, because the two binding methods are separate code.

@@ -1,9 +1,10 @@
 /*
- * Maps Author objects to and from rows of a four-column table for greenDAO. On writes, bindValues
- * clears the statement and binds id, username, nickname and avatar to parameters 1 to 4. On reads,
- * readEntity fills an Author from cursor columns offset to offset + 3, in the same order. After an
- * insert, the row id is written back into the entity's id, so Properties, bind indexes and cursor
- * offsets must change together.
+ * Maps Author objects to and from rows of a four-column table for greenDAO, creates and drops that
+ * table, and finds Authors by username or nickname. On writes, bindValues clears the statement and
+ * binds id, username, nickname and avatar to parameters 1 to 4, leaving the id NULL for an Author
+ * that has none yet. On reads, readEntity fills an Author from cursor columns offset to offset + 3,
+ * in the same order. After an insert, the row id is written back into the entity's id. Properties,
+ * bind indexes, cursor offsets and the CREATE TABLE statement must change together.
  */
 package com.renvozo.shanliao.app.emoticon.db;
 
@@ -13,8 +14,13 @@
 import com.renvozo.shanliao.app.emoticon.widget.model.Author;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class AuthorDAO extends AbstractDao<Author, Long> {
     public static final String TABLENAME = "Author";
@@ -43,6 +49,45 @@
     protected AuthorDAO() {
         super( null );
     }
+
+    /**
+     * Opens the DAO on the database of the given config, outside any session.
+     */
+    public AuthorDAO( DaoConfig config ) {
+        super( config );
+    }
+
+    /**
+     * Opens the DAO on the database of the given config, as part of a greenDAO session.
+     */
+    public AuthorDAO( DaoConfig config, AbstractDaoSession daoSession ) {
+        super( config, daoSession );
+    }
+
+    /**
+     * Creates the table and an index on the username. The id is an INTEGER PRIMARY KEY, so SQLite
+     * fills it in when an Author is inserted without one. With ifNotExists, a table that is already
+     * there is left as it is.
+     */
+    public static void createTable( Database db, boolean ifNotExists ) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL( "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.ID.columnName + "\" INTEGER PRIMARY KEY, "
+                + "\"" + Properties.USERNAME.columnName + "\" TEXT, "
+                + "\"" + Properties.NICKNAME.columnName + "\" TEXT, "
+                + "\"" + Properties.AVATAR.columnName + "\" TEXT)" );
+        db.execSQL( "CREATE INDEX " + constraint
+                + "\"IDX_" + TABLENAME + Properties.USERNAME.columnName + "\""
+                + " ON \"" + TABLENAME + "\" (\"" + Properties.USERNAME.columnName + "\")" );
+    }
+
+    /**
+     * Drops the table with all its rows; SQLite drops the username index along with it.
+     */
+    public static void dropTable( Database db, boolean ifExists ) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL( "DROP TABLE " + constraint + "\"" + TABLENAME + "\"" );
+    }
     
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Author entity) {
@@ -61,7 +106,10 @@
     protected void bindAuthor( DatabaseStatement stmt, Author entity ) {
         stmt.clearBindings();
 
-        stmt.bindLong( 1, entity.getId() );
+        // Without a key the id stays NULL, and SQLite assigns one on insert.
+        if ( hasAuthorKey( entity ) ) {
+            stmt.bindLong( 1, entity.getId() );
+        }
  
         String username = entity.getUsername();
         if ( username != null ) {
@@ -86,7 +134,10 @@
     protected void bindAuthor( SQLiteStatement stmt, Author entity ) {
         stmt.clearBindings();
  
-        stmt.bindLong( 1, entity.getId() );
+        // Without a key the id stays NULL, and SQLite assigns one on insert.
+        if ( hasAuthorKey( entity ) ) {
+            stmt.bindLong( 1, entity.getId() );
+        }
  
         String username = entity.getUsername();
         if ( username != null ) {
@@ -120,10 +171,12 @@
 		return getAuthorKey(entity);
 	}
 	 /**
-	  * A null entity gives a null key instead of an exception.
+	  * Only a positive id is a key. An id of 0 or below, such as the -1 read for a NULL id, means
+	  * the Author is not stored yet and gives a null key. A null entity gives a null key too,
+	  * instead of an exception.
 	  */
 	 protected Long getAuthorKey(Author entity) {
-	        if ( entity != null ) {
+	        if ( entity != null && entity.getId() > 0 ) {
 	            return entity.getId();
 	        } else {
 	            return null;
@@ -135,10 +188,11 @@
 		return hasAuthorKey(entity);
 	}
 	 /**
-	  * Reports every Author, new ones included, as already having a key.
+	  * Tells stored Authors from new ones, by the same rule as getAuthorKey, so that greenDAO's
+	  * save inserts a new Author instead of replacing another row.
 	  */
 	 protected boolean hasAuthorKey(Author entity) {
-	        return true;
+	        return getAuthorKey(entity) != null;
 	    }
 		
 	@Override
@@ -175,6 +229,30 @@
         entity.setNickname( cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ) );
         entity.setAvatar( cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ) );
     }
+
+    /**
+     * Finds the Author with exactly this username, or returns null if there is none. The table does
+     * not force usernames to be unique; among several matches the lowest id wins. The username must
+     * not be null.
+     */
+    public Author loadByUsername( String username ) {
+        return queryBuilder()
+                .where( Properties.USERNAME.eq( username ) )
+                .orderAsc( Properties.ID )
+                .limit( 1 )
+                .unique();
+    }
+
+    /**
+     * Finds all Authors with exactly this nickname, ordered by id; the list is empty if there are
+     * none. The nickname must not be null.
+     */
+    public List<Author> loadByNickname( String nickname ) {
+        return queryBuilder()
+                .where( Properties.NICKNAME.eq( nickname ) )
+                .orderAsc( Properties.ID )
+                .list();
+    }
 
 
 
